LineIndicator cannot be laid out with wrap_content. It has no measuring of its own, so wrap_content fills the whole space the parent offers. The row is then centred in that large box instead of the view hugging its lines. Padding is ignored when drawing too, and the round end caps are not counted in any size. The indicator should measure to exactly its row of lines, caps and padding included, when asked to wrap. It should keep behaving as it does now for fixed and match_parent sizes, and re-measure when the page count changes.

The view draws a row of short bars, one per page, with lineLength and lineSpacing set in the constructor and a stroke width of 3dp with round caps. getCircleWidth returns the row width as lengths plus gaps. onDraw centres that row with (getWidth() - getCircleWidth()) / 2 and puts it at getHeight() / 2. There is no onMeasure override, so measuring falls back to the base View behaviour. That behaviour probably gives a wrap_content view the full size of an AT_MOST spec, and only the suggested minimum, usually zero without a background, for an UNSPECIFIED one. Either way, the view has no idea of its own natural size.

In practice that makes the indicator awkward to place. Inside a horizontal layout or a frame with wrap_content, it takes the whole available width and height rather than the roughly 104 by 3 pixels the row needs at density one with three bars. In a scrolling or unspecified parent it can collapse to nothing. The constructor comment already says that the round caps reach half a stroke width past each end, beyond what getCircleWidth counts. That is exactly the amount a tight size would clip if nothing accounted for it.

What I want is a natural size when the layout asks for one. Width should be getCircleWidth() plus one full stroke width for the two half caps, plus left and right padding. Height should be one stroke width plus top and bottom padding. I pass both through resolveSize, so an EXACTLY spec (fixed size or match_parent) still gets the spec size, as it does today. An AT_MOST spec gets the smaller of the natural size and the limit. UNSPECIFIED gets the natural size. I also take the larger of each desired value and getSuggestedMinimumWidth/Height, so a background's minimum size still wins. That clamp also keeps the width from going negative when circleCount is 0, where getCircleWidth gives minus one lineSpacing. I read the stroke from paint.getStrokeWidth() and round it up with Math.ceil. That avoids keeping a second copy of the thickness that could drift from what the paint really uses.

Once the view can be exactly as wide as its content, drawing has to honour the same geometry. Today startX and centerY are ints. With a 107 pixel wide view (104 for the row plus 3 for caps), the integer startX is (107 - 104) / 2 = 1. The first cap would then begin at -0.5 and be cut by half a pixel. Likewise a 3 pixel high view gives centerY = 1, so the stroke spans -0.5 to 2.5. I make both floats and divide by 2f. The same 107 by 3 view then gives startX = 1.5 and centerY = 1.5. The first cap starts at 0, the last bar ends at 1.5 + 76 + 28 = 105.5, and its cap ends at 107. Vertically the bar spans 0 to 3. canvas.drawLine already takes floats, and startX + (lineLength + lineSpacing) * i promotes cleanly.

Padding is the other half of honouring the measured size. I compute the centre inside the padded area: getPaddingLeft() plus half of the width left after removing both horizontal paddings and the row width. The vertical centre works the same way with the top and bottom paddings. With no padding this collapses to the old formula. A 200 wide view with the 104 wide row still starts at 48, so the existing comment and its worked numbers (48–76, 86–114, 124–152) stay correct. I only note padding in the comment. The one visible difference for unpadded views is the odd remainder: a 201 wide view used to start at 48 and now starts at 48.5. That is the intended sub-pixel centring, not a shift. With a left padding of 20 in a 200 wide view, the row now starts at 20 + (180 - 104) / 2 = 58 rather than ignoring the padding and starting at 48.

The page count changes the natural width, so setCircleCount must cause a new measure pass, not just a redraw. The existing setters use postInvalidate, which means they are meant to be callable from any thread. Calling requestLayout directly from a background thread would likely trip the view root's thread check. So I post a Runnable that calls requestLayout, keeping the same any-thread contract, and keep the postInvalidate call as it is. I only request layout when the count actually differs, because setting the same count repeatedly, for example on every adapter refresh, should not force the parent to re-measure. The assignment itself still always happens, and setSelectPosition needs no layout because selection never changes size.

I considered simply making the row width in getCircleWidth include the caps. That would change the centring arithmetic in onDraw and make the documented 104 and 48 examples wrong, and the method's meaning as the length-plus-gap width would blur. Keeping getCircleWidth as it is and adding the cap allowance only in measuring keeps each piece doing one thing. I also considered exposing setters for length, spacing and thickness. That is a different feature, and nothing about wrap_content needs it, so I leave those fields alone.

Comments need mending where they become stale. The file header now mentions measuring under wrap_content and the padded centring. The constructor comment about caps reaching beyond getCircleWidth stays true, but I add that measuring covers them with one full stroke width. The getCircleWidth doc gets a line saying that measuring adds the stroke and padding on top. Otherwise readers may assume that value is the view's size.

Existing callers keep working. A caller that builds the view with a null attribute set, sets three circles and selects position 1 compiles and behaves as before. The only extra effect is a posted layout request when the count goes from the default 1 to 3. Views given fixed or match_parent sizes measure and draw identically when they have no padding, apart from the half-pixel centring on odd widths.

A test should measure the view with AT_MOST specs larger than needed. It should check that width equals 3 × 28dp + 2 × 10dp + ceil(3dp) in pixels and height equals ceil(3dp), and that adding padding grows both by the padding. It should confirm that EXACTLY specs return the spec size unchanged, and that circleCount 0 measures to zero width rather than a negative one. Finally, it should check that changing the count from 3 to 5 leads to a larger measured width after layout, while setting 3 again does not request layout.

@@ -1,7 +1,10 @@
 /*
  * Draws a centred horizontal row of short line segments, one per page. The segment at
  * selectedPosition uses selectedColor and the rest use unselectedColor. The setters store the
- * value and schedule a redraw with postInvalidate.
+ * value and schedule a redraw with postInvalidate; setCircleCount also schedules a new layout
+ * when the count changes, because the count decides the natural width.
+ * Under wrap_content the view measures to the row plus its round caps and padding. The row is
+ * always centred inside the padded area.
  */
 package com.lin.linbase.view.viewpager.indicator;
 
@@ -52,23 +55,45 @@
         lineSpacing = DensityUtils.dp2px(context, 10f);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke width sets the bar thickness. The round caps extend each bar by half that
-        // width past both ends, beyond the width that getCircleWidth counts.
+        // width past both ends, beyond the width that getCircleWidth counts; onMeasure adds one
+        // full stroke width so the caps fit inside a wrap_content view.
         paint.setStrokeWidth(DensityUtils.dp2px(context, 3f));
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
      * Row width counts lengths and gaps only: 3 lines of 28 with gaps of 10 give 84 + 20 = 104.
+     * onMeasure adds the stroke width for the caps and the padding on top of this.
      */
     private int getCircleWidth() {
         return lineLength * circleCount + (circleCount - 1) * lineSpacing;
     }
 
+    /**
+     * Under wrap_content the width is the row width plus one stroke width (half a cap at each
+     * end) plus left and right padding, and the height is one stroke width plus top and bottom
+     * padding. Fixed sizes and match_parent keep the size the parent gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stroke = (int) Math.ceil(paint.getStrokeWidth());
+        int desiredWidth = getCircleWidth() + stroke + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = stroke + getPaddingTop() + getPaddingBottom();
+        // Also keeps the width from going negative when there are no lines
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the row; a 200-wide view with a 104-wide row starts at 48.
-        int startX = (getWidth() - getCircleWidth()) / 2;
-        int centerY = getHeight() / 2;
+        // Centres the row inside the padding; a 200-wide view without padding and a 104-wide
+        // row starts at 48.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - getCircleWidth()) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // 循环，画线条
         for (int i = 0; i < circleCount; i++) {
@@ -80,7 +105,17 @@
     }
 
     public void setCircleCount(int circleCount) {
+        boolean changed = this.circleCount != circleCount;
         this.circleCount = circleCount;
+        if (changed) {
+            // 个数变化会改变 wrap_content 宽度，需要重新测量(post 以便可在任意线程调用)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 
